When the announced incident is passed, the traffic worker can throw away incidents that are still well ahead. With a type 7 or 8 entry announced, passing it drops the next ordinary incident down the road and blocks it from returning, so the driver is never told about it. Ordinary incidents grouped with the announcement can also miss being marked as announced. Passing an announcement should remove only the ordinary incidents announced with it or already behind the driver, and every ordinary incident in the group should count as announced. Type 7/8 entries stay listed, as today.

The worker treats a cluster of nearby incidents as one announcement. updateSelection finds a start entry, looks at the others that are ahead and less than thresholds[2] beyond that start, and picks the one with the lowest priority value. The only thing it remembers about the cluster is how many entries were in it, in candidateCount. Which entries they were is forgotten as soon as the method ends.

Two later steps then have to guess the members from the number. The end of updateSelection marks the first candidateCount positions of pending as accepted, and run removes the first candidateCount non-7/8 entries once the selection's distance falls to zero or below. Both guesses hold only if the cluster sits at the front of pending and contains no type 7/8 entries. Since onResponse puts the type 7/8 entries first, that assumption breaks easily.

The worst case is a type 7 selection. Say thresholds[2] is 2000 and thresholds[3] is comfortably large, and pending holds a type 7 entry at 300, an ordinary one at 5000 and another at 8000. The start is 300; 5000 is 4700 beyond it and 8000 is 7700 beyond it, so neither joins and candidateCount is 1. The type 7 entry is selected. When it is passed, the removal loop skips it because of its type, but still has one removal to spend. It spends it on the entry that began at 5000, which is now about 4700 ahead, and puts that entry's key in excludedKeys. The selection then moves on to the farthest incident and the nearer one is gone.

With the members remembered, the same input behaves as a driver expects. The group is just the type 7 entry. It stays in pending because type 7/8 entries are never removed here, the ordinary entry at about 4700 is neither in the group nor behind, so it stays too, and excludedKeys becomes an empty array. updateSelection then steps over the passed type 7 entry and takes the ordinary one as its new start.

The marking step fails in the other direction. Take two type 7/8 entries already behind the driver at positions 0 and 1, then ordinary entries at 1000 and 1800. The start is the one at 1000, the one at 1800 is 800 beyond it, and the count is 2. The loop visits positions 0 and 1, finds only types 7 and 8, and marks nothing. The grouped entry at 1800 remains unaccepted unless it happens to be the selection itself, so it can be announced separately later. Walking the group instead reaches exactly the entries at 1000 and 1800 and marks both.

So I replace the count with a Vector named candidates that holds the group's entries. I considered keeping the integer and counting only non-7/8 entries. That fixes the first example, where the count would become 0, but it still identifies members by position: an ordinary entry that is already behind and sits earlier in pending would be taken in place of a real member. Holding the entries removes the guess altogether, and both consumers can read the same list.

I also considered dropping only what has been passed and ignoring the group. That would change how clusters behave: today an ordinary entry a little beyond the passed selection goes away together with it, because the two count as one announcement. I keep that rule. A grouped entry that is still ahead is therefore still removed with the selection; what stops is the removal of entries that were never in the group.

The group alone is not quite enough, though. An ordinary entry that is already behind when updateSelection runs does not join the group, unless it is the fallback first entry. Today the positional loop sweeps such leftovers up more or less by accident. If pending starts with a passed type 7/8 entry and nothing is ahead, a purely group-based removal would leave them in the list until some later response rebuilds it. So an ordinary entry also goes when its own distance, measured with thresholds[3] as updateSelection measures it, is zero or below. That is the same test the class uses to decide that something is not ahead.

Because the number of removals is no longer known in advance, the keys are gathered in a Vector and copied into a String array of exactly that size. The array is filled before it is assigned to excludedKeys, so it never holds empty slots. It is still replaced as a whole on every removal, as now. One consequence is that leftovers cleared in a single pass are all remembered together, instead of each pass remembering only its own.

I put the removal in its own method, with the per-entry decision in a small helper, because the loop inside run is already deeply nested and the rule deserves a name. Membership uses Vector.contains, which relies on equals. TrafficEntry probably keeps the default identity comparison; if it does compare by incident, two equal entries describe the same incident anyway, so the outcome is still sensible.

Nothing changes in signatures. TrafficController hands out getCurrentItem and calls clearItems, and both keep working; the visible difference is that the current item after a passed type 7/8 entry can now be the next ordinary incident instead of a farther one. clearItems still empties only pending. A group left over from before the clear is harmless, since removal walks pending and only consults the group. A few comments describe the count or the positions and need to say what now happens, including the one in onResponse about ordering.

A test should pin down the first example: after the type 7 entry is passed, the ordinary entry at 4700 is still in getItems and becomes the current item. A second should check that with two ordinary entries at 1000 and 1800 and a third at 9000, passing the first removes the first two and keeps the third. A third should place passed type 7/8 entries in front and check that the grouped ordinary entry ends up accepted, while a type 7/8 member of the group that is not the selection does not.

@@ -34,10 +34,10 @@
     private int[] thresholds;
     private com.fenvovel.framework.traffic.TrafficContext provider;
     /**
-     * Count set by updateSelection for entries close behind the selection. run later removes that
-     * many non-7/8 entries once the selection is passed.
-     */
-    private int candidateCount = 0;
+     * The TrafficEntry objects that updateSelection grouped into the current announcement, the
+     * start entry included. The non-7/8 ones are removed once the selection is passed.
+     */
+    private Vector candidates = new Vector();
     private ModuleCallback channel;
     private TrafficController controller;
     private com.fenvovel.framework.traffic.TrafficStatus event = null;
@@ -234,12 +234,12 @@
     /**
      * Picks the entry to announce. It starts from the first pending entry with positive distance,
      * or keeps the first entry if none is ahead. Then it scans the other entries that are ahead
-     * and less than thresholds[2] beyond that start. It counts them in candidateCount and keeps
+     * and less than thresholds[2] beyond that start. It gathers them in candidates and selects
      * the one with the lowest priority value. Example with thresholds[2] = 2000 and the start at
-     * 1000: an entry at 2500 is counted (1500 < 2000), and one at 3500 is not (2500).
+     * 1000: an entry at 2500 joins the group (1500 < 2000), and one at 3500 does not (2500).
      */
     private void updateSelection(RouteProgress state) {
-        candidateCount = 0;
+        candidates.removeAllElements();
         selected = null;
         if (pending != null && pending.size() > 0) {
             TrafficEntry tmpSelected = (TrafficEntry) pending.elementAt(0);
@@ -257,14 +257,14 @@
                     }
                 }
             }
-            candidateCount = 1;
+            candidates.addElement(tmpSelected);
             selected = tmpSelected;
             for (int i = 0; i < pending.size(); i++) {
                 if (i != start) {
                     TrafficEntry entry = (TrafficEntry) pending.elementAt(i);
                     int distance = state.computeDistance(entry.item.getLinkId(), thresholds[3]);
                     if (distance - lastDistance < thresholds[2] && distance > 0) {
-                        candidateCount++;
+                        candidates.addElement(entry);
                         if (selected.item.getPriority() > entry.item.getPriority()) {
                             selected = entry;
                         }
@@ -282,10 +282,10 @@
                 selected.accepted = true;
             }
 
-            // Marks the first candidateCount positions of pending as accepted. Type 7/8 entries
-            // are left unaccepted because run announces them one at a time.
-            for (int i = 0; i < candidateCount; i++) {
-                TrafficEntry candidate = (TrafficEntry) pending.elementAt(i);
+            // Marks the whole group as accepted, wherever its entries sit in pending. Type 7/8
+            // entries are left as they are because run announces them one at a time.
+            for (int i = 0; i < candidates.size(); i++) {
+                TrafficEntry candidate = (TrafficEntry) candidates.elementAt(i);
                 if (candidate.item.getIndex() != 7 && candidate.item.getIndex() != 8) {
                     candidate.accepted = true;
                 }
@@ -576,8 +576,8 @@
                 }
                 traffic = mergeLists(oldOtherIncidents, newOtherIncidents, state);
             }
-            // Type 7/8 entries go first, so the removal loop in run and the candidate positions in
-            // updateSelection see them before the merged entries.
+            // Type 7/8 entries go first, so updateSelection looks at them before the merged
+            // entries when it searches for its start entry.
             pending.removeAllElements();
             for (int i = 0; i < oldCamConIncidents.size(); i++) {
                 pending.addElement(oldCamConIncidents.elementAt(i));
@@ -647,25 +647,13 @@
         while (!finished) {
             try {
                 final RouteProgress state = controller.getNavState();
-				// When the selected item's distance falls to zero or below, it has been passed. Up
-				// to candidateCount non-7/8 entries are then removed and their keys remembered,
-				// and a new selection is made.
+				// When the selected item's distance falls to zero or below, it has been passed. The
+				// non-7/8 entries announced with it or already behind are then removed and their
+				// keys remembered, and a new selection is made.
 				if (state != null && selected != null && state.computeDistance(
 						selected.item.getLinkId(), getRangeFor(selected.item
 								.getIndex())) <= 0) {
-                    excludedKeys = new String[candidateCount];
-                    int removed = 0;
-                    // i advances only past kept 7/8 entries, because each removal shifts the next
-                    // element into position i.
-                    for (int i = 0; i < pending.size() && removed < candidateCount; ) {
-                        final TrafficEntry itemToRevome = (TrafficEntry) pending.elementAt(i);
-                        if (itemToRevome.item.getIndex() != 7 && itemToRevome.item.getIndex() != 8) {
-                            excludedKeys[removed++] = itemToRevome.item.getUniqueKey();
-                            pending.removeElementAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
+                    removePassedEntries(state);
                     updateSelection(state);
                 }
                 // Resends the current distance on every pass. sendRequest's throttle limits this
@@ -738,7 +726,41 @@
     }
 
     /**
-     * Empties pending but leaves selected and candidateCount as they are.
+     * Removes every entry that isFinished reports and replaces excludedKeys with their keys, so
+     * addItem refuses them. All other entries stay in pending in their order.
+     */
+    private void removePassedEntries(RouteProgress state) {
+        final Vector keys = new Vector();
+        // i advances only past kept entries, because each removal shifts the next element into
+        // position i.
+        for (int i = 0; i < pending.size(); ) {
+            final TrafficEntry entry = (TrafficEntry) pending.elementAt(i);
+            if (isFinished(entry, state)) {
+                keys.addElement(entry.item.getUniqueKey());
+                pending.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        final String[] removedKeys = new String[keys.size()];
+        keys.copyInto(removedKeys);
+        excludedKeys = removedKeys;
+    }
+
+    /**
+     * True for a non-7/8 entry that was announced with the passed selection or is no longer ahead
+     * itself. Type 7/8 entries are never finished here.
+     */
+    private boolean isFinished(TrafficEntry entry, RouteProgress state) {
+        if (entry.item.getIndex() == 7 || entry.item.getIndex() == 8) {
+            return false;
+        }
+        return candidates.contains(entry)
+                || state.computeDistance(entry.item.getLinkId(), thresholds[3]) <= 0;
+    }
+
+    /**
+     * Empties pending but leaves selected and candidates as they are.
      */
     public final void clearItems() {
         if (pending != null) {
